The chat room tests cannot load history that already contains a deleted message, because the fake server always returns two undeleted ones. Cover a room opened after a message was deleted, so that a regression bringing a removed message's text back on reload is caught.

The fake's loadChatMessages builds its page inline: m2 "Goal!" at 2 000 ms, then m1 "Hello" at 1 000 ms, whatever the intent is. The message helper passes isDeleted = false to every ChatMessageModel it builds. Together these mean no test can describe a room whose history already holds a deleted message. That state is distinct from deleting a message while the room is open, because the deletion then arrives as data in the loaded page and no user action triggers it.

I want the page to be something a test can set, with the present two messages as its default, so rooms opened with a plain ChatServer load what they load now. The helper gets an isDeleted argument after authorId, defaulting to false, so existing calls keep their meaning. Sending a deleted message through the live flow would need less setup, but it would test arrival in an open room, whereas the gap is in the first load. A separate fake for this one case would repeat the rest of ChatSource for no benefit.

With the present lines, message("m2", "Goal!", 2_000) always carries isDeleted = false, and the page is always "Goal!" above "Hello". With the new lines, a test can put m2 with isDeleted = true above an ordinary m1, and loadChatMessages returns exactly that page. The test then expects texts to give "DeletedChatMessageUIModel" followed by "Hello". It also checks that sent has no entry starting with "delete", since opening the room must not issue a deletion of its own.

Two constraints matter. openChat waits for two rendered items, so a replacement page still needs two messages, and it has to be set before openChat runs; the comment on the page should say both. The expectation also relies on the screen's mapping turning isDeleted into the deleted item for loaded messages. It probably does, and that is the behaviour the test should pin down.

@@ -94,11 +94,13 @@
          */
         override suspend fun sendChatMessage(chatId: String, messageId: String) { sent += "read $messageId" }
         /**
-         * Returns this same page for any intent, newest first: m2 at 2 000 ms comes before m1 at 1
-         * 000 ms, which is the order the screen shows.
-         */
+         * The page returned for any intent, newest first: m2 at 2 000 ms comes before m1 at 1 000
+         * ms, which is the order the screen shows. A test may set another page of two messages
+         * before openChat, which waits for two items.
+         */
+        var page = listOf(message("m2", "Goal!", 2_000), message("m1", "Hello", 1_000))
         override suspend fun loadChatMessages(intent: GetChatMessagesIntent) =
-            ChatPageResponse(listOf(message("m2", "Goal!", 2_000), message("m1", "Hello", 1_000)), false, "", "")
+            ChatPageResponse(page, false, "", "")
         /**
          * Every chat id gets the same live flow, so one tryEmit reaches every subscriber.
          */
@@ -113,12 +115,12 @@
     }
 
     /**
-     * message builds a read, undeleted message with no quoted message; by default its author is u2
-     * named "Fan u2", not the u1 the tests sign in as.
+     * message builds a read message with no quoted message; by default it is undeleted and its
+     * author is u2 named "Fan u2", not the u1 the tests sign in as.
      */
     private companion object {
-        fun message(id: String, text: String, dateMs: Long, authorId: String = "u2") =
-            ChatMessageModel(id, text, ChatMessageAuthor(authorId, "Fan $authorId", "", false), dateMs, isRead = true, isDeleted = false, chatRelatedMessage = null)
+        fun message(id: String, text: String, dateMs: Long, authorId: String = "u2", isDeleted: Boolean = false) =
+            ChatMessageModel(id, text, ChatMessageAuthor(authorId, "Fan $authorId", "", false), dateMs, isRead = true, isDeleted = isDeleted, chatRelatedMessage = null)
     }
 
     /** Opens room c1 (or [fragment]'s chat) through ChatFragment (its component and view model factory), runs [block], then closes it; [ads] records the ad requests. */
@@ -225,6 +227,17 @@
     }
 
     @Test
+    fun aMessageDeletedBeforeTheRoomOpensLoadsAsDeleted() {
+        val server = ChatServer()
+        server.page = listOf(message("m2", "Goal!", 2_000, isDeleted = true), message("m1", "Hello", 1_000))
+        openChat(server, userId = "u1", navigation = mutableListOf()) { _, state ->
+            assertEquals(listOf("DeletedChatMessageUIModel", "Hello"), texts(state()))
+            // The deletion came with the page; opening the room must not request one itself.
+            assertTrue(server.sent.none { it.startsWith("delete") })
+        }
+    }
+
+    @Test
     fun aBareDomainInAMessageLinksToItsWebPage() {
         val server = ChatServer()
         openChat(server, userId = "u1", navigation = mutableListOf()) { _, state ->
